When several songs finish downloading in a row, the download notification only ever shows the last one, so the user cannot tell that the others have arrived. While the notification is still in the shade, it should say how many new songs there are and list their names. After the user taps or dismisses it, the next download should start afresh. A single download should look as it does today.

showDownloadNotification sets the title "New Song Downloaded", puts the one name it was given into the content text, and posts under the fixed id 999. Because the id never changes, the second call overwrites what the first call posted, and the earlier name is lost. If a.mp3 arrives and b.mp3 follows before the user looks, the shade holds one notification that mentions only b.mp3. Nothing in it hints that a second song was downloaded.

One way out is a separate id per download, but a batch of songs would then fill the shade with near-identical entries, and the comment above notify shows that replacing is deliberate. I prefer to keep the single notification and let it carry more. The observer remembers the names that the posted notification lists, and with more than one name it uses a count in the title and NotificationCompat.InboxStyle for the lines. With a.mp3 then b.mp3, the second notification reads "2 New Songs Downloaded", its content text is still b.mp3, and the expanded view lists b.mp3 above a.mp3. A lone a.mp3 still gets "New Song Downloaded" with a.mp3 as text and no style.

The list must not grow forever, so it needs a point at which it starts over. The notification is auto-cancelled on tap and can also be swiped away, and in both cases it disappears from NotificationManager.activeNotifications. Checking there for id 999 before each new name covers both, without a delete intent and a receiver to handle it. That property needs API 23, so on older versions I treat the notification as gone, which clears the list every time and gives the same single-name notification as now. The id is then needed in two places, so it becomes a property instead of a repeated literal.

A name can be passed in more than once, for instance when the same song is downloaded again. I remove it from the list before adding it, so it moves to the newest position and is counted once. The newest name goes first in the expanded view because the platform only shows as many lines as fit, and the title still gives the full count. The list lives in the observer, so if MusicService builds a new observer while the notification is posted, the count begins again with the next song. I accept that, since the alternative is reading names back out of a posted notification. FileObserver delivers its events on one thread, so the plain ArrayList should be enough, provided that nothing else calls showDownloadNotification directly, which is probably so.

The constructor keeps its three parameters, so the way MusicService creates the observer still compiles. A test should pin down four cases: one name gives today's title and text, two different names give the count and both lines newest first, a repeated name stays at a count of one, and cancelling id 999 between two calls brings back the single-song form. The new work runs inside the existing try block, so a failure there is ignored like any other failure to show the notification.

@@ -36,6 +36,25 @@
            }
        }
     }
+    private val notificationId = 999
+    // Names listed by the notification that is currently posted, oldest first.
+    private val listedNames = ArrayList<String>()
+
+    // Adds the name to those the posted notification already lists. Once the user has tapped or
+    // dismissed that notification, the list starts over. Before API 23 this cannot be checked, so
+    // only the latest name is kept.
+    private fun collectName(notificationManager: NotificationManager,name:String)
+    {
+        val stillPosted = Build.VERSION.SDK_INT >= 23 &&
+            notificationManager.activeNotifications.any { it.id == notificationId }
+        if (!stillPosted)
+        {
+            listedNames.clear()
+        }
+        // A repeated name moves to the end instead of being listed twice.
+        listedNames.remove(name)
+        listedNames.add(name)
+    }
     fun showDownloadNotification(name:String)
     {
         try {
@@ -55,15 +74,26 @@
 
             val notificationIcon = R.drawable.ic_music_notification_icon
             val notificationBuilder = NotificationCompat.Builder(service, "music_download_notification")
-            notificationBuilder.setContentTitle("New Song Downloaded")
+            collectName(notificationManager,name)
+            if (listedNames.size > 1)
+            {
+                val style = NotificationCompat.InboxStyle()
+                listedNames.asReversed().forEach { style.addLine(it) }
+                notificationBuilder.setContentTitle("${listedNames.size} New Songs Downloaded")
+                notificationBuilder.setStyle(style)
+            }
+            else
+            {
+                notificationBuilder.setContentTitle("New Song Downloaded")
+            }
             notificationBuilder.setContentText(name)
             notificationBuilder.setContentIntent(activity)
             notificationBuilder.setSmallIcon(notificationIcon)
             notificationBuilder.setAutoCancel(true)
             val notification = notificationBuilder.build()
             // Because the id is fixed, each new download replaces the previous notification
-            // instead of adding another.
-            notificationManager.notify(999, notification)
+            // instead of adding another. collectName carries the earlier names over.
+            notificationManager.notify(notificationId, notification)
         } catch (e: Exception) {
             // Failing to show the notification is ignored
         }
